The folder gadget endpoint mixes choosing what to return with answering the request: the dormant-account case is assembled inline, and the response is wrapped at two separate exits. Please simplify it so the handler only answers and the response is wrapped once, with the dormant rule kept in one place. Clients must get the same replies, and dormant accounts must still never reach IMAP.

getMailFolderGadget currently does two jobs. It decides which MailFolderGadgetModel the session user should get, and it turns that model into a response. Because the decision sits inside the handler, there are two exits, and each calls buildResponse on its own. The dormant exit also builds a model by hand, so most of the body is about account state rather than about the request. Any later change to how the gadget result is wrapped would have to be made twice, and it would be easy to miss the dormant exit.

I want the handler to come down to a single return that wraps whatever model is chosen, and I want the choice itself in a private method, resolveGadgetModel, which returns a plain MailFolderGadgetModel. A conditional expression inside buildResponse would also leave one exit, but the dormant model needs a setter call after construction, so it would still need a helper or a local variable. Moving the rule into the web service is another option, but that service receives the IMAP access model as an argument, so its signature and its other callers, if there are any, would have to be checked. A private method keeps the work inside this class.

The order of evaluation is what I have to be careful with. Today getImapAccessModel() is called only after the dormant check has failed. If the handler fetched the access model and passed it to the helper, it would be fetched for dormant users as well, which is exactly what the existing comment rules out. So the helper takes only the two name arrays and asks for the access model itself, after the guard. Both arrays are optional, and I pass them on untouched, so a null stays null when it reaches the service.

Take a dormant user who sends gFolders[]=Inbox. Under the present lines the handler creates a new model, calls setDormant(true) and wraps it, and the folder name is ignored. Under the new lines resolveGadgetModel returns that same kind of model and the handler wraps it, so the reply is equal. Now take an active user who sends neither parameter. Today getGadgetFolderList receives the access model, null and null, and its result is wrapped; afterwards it receives the same three arguments and its result is wrapped once, in the handler. The service method probably declares MailFolderGadgetModel as its return type, since its result already goes into a wrapper of that type.

The mapping, parameter names and return type of the endpoint stay as they are, so nothing on the client side has to change. A test should pin down both branches: for a dormant session user, the wrapped model has its dormant flag set and the service is never called; for any other user, getGadgetFolderList is called once with the arrays exactly as received, including null. It would also be worth asserting that the access model is not requested in the dormant case, since that is the part a later tidy-up could most easily break.

@@ -170,17 +170,9 @@
 			@RequestParam(value = "gFolders[]", required = false) String[] folderNames,
 			@RequestParam(value = "gqFolders[]", required = false) String[] quickFolderNames) {
 
-		// Dormant accounts get a model with only the dormant flag set, and IMAP is never contacted
-		// for them.
-		if (getSessionUser().isAccountStatusDormant()) {
-			MailFolderGadgetModel model = new MailFolderGadgetModel();
-			model.setDormant(true);
-			return buildResponse(model);
-		}
-
 		// Both arrays are optional and may be null when the client sends no gFolders[] or
 		// gqFolders[] values.
-		return buildResponse(webService.getGadgetFolderList(getImapAccessModel(), folderNames, quickFolderNames));
+		return buildResponse(resolveGadgetModel(folderNames, quickFolderNames));
 	}
 
 	/**
@@ -281,4 +273,23 @@
 		webService.deleteMailSearchQuerys(getImapAccessModel(), queryIds);
 		return buildOkResponse();
 	}
+
+	/**
+	 * Chooses the gadget model for the session user. Dormant accounts get a model with only the
+	 * dormant flag set, and IMAP is never contacted for them.
+	 * 
+	 * @param folderNames may be null
+	 * @param quickFolderNames may be null
+	 * @return MailFolderGadgetModel
+	 */
+	private MailFolderGadgetModel resolveGadgetModel(String[] folderNames, String[] quickFolderNames) {
+		if (getSessionUser().isAccountStatusDormant()) {
+			MailFolderGadgetModel dormantModel = new MailFolderGadgetModel();
+			dormantModel.setDormant(true);
+			return dormantModel;
+		}
+
+		// The IMAP access model is requested only here, after the dormant check.
+		return webService.getGadgetFolderList(getImapAccessModel(), folderNames, quickFolderNames);
+	}
 }
